The wallet panel always draws receive, send and more. A screen for a wallet that cannot send, for example, has to supply a callback that does nothing, and the user gets a button that looks live but does not respond. Let a caller leave out any of the three actions. The remaining buttons should share the full row width, and the loading state should show as many placeholders as there will be buttons, so that the row does not jump. With no actions at all, the gap under the balances should go too. Callers that supply all three must see no difference.

The three action callbacks, `onReceiveCallback`, `onSendCallback` and `onMoreCallback`, are all declared as `()->Unit`, so a caller has to provide every one of them. Once `isLoading` is false, the second row calls `renderLabeledText` three times without any condition. A caller therefore has no way to say that an action does not exist for this wallet. The best it can do is pass an empty lambda, and that still draws the icon and the label.

The count of three is fixed in more than one place. The loading branch loops over `0 until 3`, and its comment says that the placeholders match the three action buttons. The comment above the buttons works out the button width from two gaps of 13dp. If I only made the buttons conditional, a panel with two actions would first show three shimmer cards and then switch to two wider buttons. The number of placeholders and the number of buttons have to come from the same source.

I make the three callback parameters nullable and let null mean that the action is not offered. This fits the existing signature well, because the callback is already the one thing that distinguishes an action that works from one that does not. A separate Boolean for each action would allow contradictory input, such as a send action that is switched on but has an empty callback. With a nullable callback, an action is drawn exactly when there is something to run on click.

Compatibility with existing callers also favours this choice. `PersonalScreenKt.kt` already calls `renderBalanceActions`, and I do not want to depend on how it writes its arguments. A new parameter with a default value at the end of the list would break a call that passes the last callback as a trailing lambda, while one in the middle would break a call that passes its arguments by position. Widening `()->Unit` to `(()->Unit)?` keeps the names, the order and the number of parameters. Any non-null callback that is accepted today is still accepted, whether it is passed by name, by position or as a trailing lambda.

I considered drawing an unavailable action as disabled instead of leaving it out. The calls here pass `renderLabeledText` an icon, a click handler, a label and a modifier, and none of these expresses a disabled state. That approach would probably mean changing the shared button as well. It would also keep an action on screen that this wallet never offers, which is not what is wanted.

Inside the function I compute `actionCount` as the size of `listOfNotNull(onReceiveCallback, onSendCallback, onMoreCallback)`. The function is in the Kotlin standard library, so it needs no import. The value is computed before the `Column`, because both the spacer and the loading loop need it. The buttons themselves use plain null checks on the parameters. Function parameters in Kotlin cannot be reassigned, so each callback is smart cast to a non-null type inside its check, and `onClick` still receives a `()->Unit`.

The layout adapts without further work. Every button has `Modifier.weight(1f)`, and `Arrangement.spacedBy(13.dp)` puts space only between children that are present. Take a row 339dp wide with `onSendCallback` set to an empty lambda. The present code draws three buttons of (339 - 26) / 3, about 104.3dp each, and the middle one does nothing. With `onSendCallback` set to null, the new code draws receive and more with one gap, so each gets (339 - 13) / 2 = 163dp. The width comment has to say this as well, since its two gaps hold only when all three actions are present.

The loading state follows the same numbers. With `isLoading` true and all three callbacks given, `actionCount` is 3 and the loop emits three cards of height 64, as it does today. With send left out, it emits two cards, each 163dp wide in the same 339dp row, so the buttons later appear at the widths that the cards already had. This relies on the caller knowing during loading which actions it offers. A caller that turns a callback from null to non-null when loading ends would still see the row change, and that is a fair result of what it passed.

The remaining case is a caller that passes null for all three. The second `Row` then has no children and no height, in the loading state and afterwards. The `Spacer` of 20dp would still be drawn and would leave an unexplained gap at the bottom of the panel. I therefore emit the spacer only when `actionCount` is greater than zero. The empty `Row` can stay where it is, because it takes up no vertical space, and wrapping it in a condition would only add nesting. The header comment says that the spacer stays in either state, so it needs to mention this exception.

I leave `onTradingClickCallback` and `onStakedClickCallback` as they are. They belong to the balances, and the need here concerns only the actions. The order of the buttons, their icons and their labels also stay the same, so a panel with every callback supplied looks and behaves as it does now.

A Compose UI test should cover four cases. With all callbacks supplied, the three labels are present and each click reaches its own callback. With `onSendCallback` null, the send label is absent, and receive and more have equal widths that fill the row apart from one 13dp gap. With the same input and `isLoading` true, the second row holds two placeholders. With all three callbacks null, the height of the panel equals the height of its balance row, which shows that the spacer is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-row wallet panel: trading and staked balances first, then receive, send and more
- * actions, each child weighted equally. While isLoading is true, both rows show shimmer cards
- * sized like the content they replace, and the 20dp spacer between rows stays in either state.
+ * actions, each child weighted equally. An action whose callback is null is left out, and the
+ * others share its width. While isLoading is true, both rows show shimmer cards sized like the
+ * content they replace. The 20dp spacer between rows stays in either state, unless there is no
+ * action to draw below it.
  */
 package unnamed
 
@@ -28,10 +30,13 @@
         isLoading: Boolean,
         onTradingClickCallback: ()->Unit,
         onStakedClickCallback: ()->Unit,
-        onReceiveCallback: ()->Unit,
-        onSendCallback: ()->Unit,
-        onMoreCallback: ()->Unit
+        onReceiveCallback: (()->Unit)?,
+        onSendCallback: (()->Unit)?,
+        onMoreCallback: (()->Unit)?
     ) {
+        // Placeholders and buttons must agree on this number, or the row jumps after loading.
+        val actionCount = listOfNotNull(onReceiveCallback, onSendCallback, onMoreCallback).size
+
         // The caller's modifier goes only on the outer column; both rows always fill its width.
         Column(
             modifier = balanceActions
@@ -61,39 +66,49 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            // Without actions the second row is empty, so it needs no gap above it.
+            if (actionCount > 0) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(13.dp)
             ) {
                 if (isLoading) {
-                    // Three placeholders, taller than the balance ones, match the three action
-                    // buttons.
-                    for (i in 0 until 3) {
+                    // One placeholder, taller than the balance ones, for each action button that
+                    // will be drawn.
+                    for (i in 0 until actionCount) {
                         val itemModifier = Modifier.weight(1f)
                         ShimmerCard(itemModifier, height = 64, cornerRadius = 8.dp)
                     }
                 } else {
-                    // Weights of 1f split the width left after the two 13dp gaps: a 339dp row
-                    // gives each button (339 - 26) / 3, about 104.3dp.
-                    renderLabeledText(
-                        icon = R.drawable.ic_arrow_down_left,
-                        onClick = onReceiveCallback,
-                        label = UiText.resource(R.string.components_control_main_receive),
-                        modifier = Modifier.weight(1f),
-                    )
-                    renderLabeledText(
-                        icon = R.drawable.ic_arrow_up_right_2,
-                        onClick = onSendCallback,
-                        label = UiText.resource(R.string.tickets_send),
-                        modifier = Modifier.weight(1f),
-                    )
-                    renderLabeledText(
-                        icon = R.drawable.ic_menu,
-                        onClick = onMoreCallback,
-                        label = UiText.resource(R.string.more),
-                        modifier = Modifier.weight(1f),
-                    )
+                    // Weights of 1f split the width left after the 13dp gaps: a 339dp row gives
+                    // each of three buttons (339 - 26) / 3, about 104.3dp, and each of two
+                    // buttons (339 - 13) / 2, which is 163dp.
+                    if (onReceiveCallback != null) {
+                        renderLabeledText(
+                            icon = R.drawable.ic_arrow_down_left,
+                            onClick = onReceiveCallback,
+                            label = UiText.resource(R.string.components_control_main_receive),
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    if (onSendCallback != null) {
+                        renderLabeledText(
+                            icon = R.drawable.ic_arrow_up_right_2,
+                            onClick = onSendCallback,
+                            label = UiText.resource(R.string.tickets_send),
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    if (onMoreCallback != null) {
+                        renderLabeledText(
+                            icon = R.drawable.ic_menu,
+                            onClick = onMoreCallback,
+                            label = UiText.resource(R.string.more),
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
